Messages logged before the first cloud token arrives reach the console but never the remote store. The start of every session is therefore missing there, including the line that `init` itself writes, and that is often the part needed to explain a bad launch. Early messages should be kept in memory and uploaded once the token has arrived, carrying the details they had when they were logged. Memory use must stay bounded if no token ever comes; at most the first 100 messages are kept and later ones are dropped as today. The upload level passed to `init` must also apply to its own opening line.

`asyncUploadLog` starts by printing a line to Logcat and then returns if `isInited` is false. That flag only becomes true in the token request's `onSuccess`, right after `setupSLSClient`. Everything logged between process start and that moment is therefore lost to the remote store. The token comes over the network, so the gap can be long on a slow connection, and it lasts the whole session if the request keeps failing.

The comment in `init` already admits the effect: its opening `LogUtil.d` line only reaches the console. `MyApp` calls `init` with `LogLevel.DEBUG` and console output on, so that line passes the level it asks for and still never uploads. Under the present lines, a `d` call made one second before the token arrives uploads nothing, and the same call one second after it is posted. With the new lines both are posted, the first one as soon as the client exists.

I want to hold finished `LogGroup` objects rather than the raw `msg` and `level`. Replaying the raw pair through `asyncUploadLog` later would read `UserManager.getPhone()` at release time, so a message logged before a login could carry the wrong user. It would probably also give the wrong creation time, thread and calling method. By the time the function reaches `putLogGroup(logGroup)`, the group is complete, so I remove the early return and make the decision at that point. The group is still built inside `asyncUploadLog` itself, so any lookup that depends on call depth is not disturbed.

The check and the insertion have to be atomic with respect to the flag change. Otherwise a thread could see `isInited` as false, the token callback could empty the list, and the thread could then add a group that nobody collects until another token arrives. I therefore set `isInited` and take the contents of `mPendingGroups` under the same lock that `asyncUploadLog` uses for its check. Each call then takes a short lock even after start-up, which is cheap next to building the group. The lock also means a logging thread that sees the flag as true sees the client assigned before it.

Posting happens after the lock is released, so logging threads do not wait while up to 100 requests are handed over. The cost is that a message logged at that instant may be posted ahead of a held one. I accept that, because the posts are asynchronous anyway and their order of arrival was never something this code could promise.

The list needs a limit, because without a token it would grow for the life of the process. I choose 100 and keep the earliest messages, since the start of the session is what is missing today. If 130 messages are logged before the token, the present lines upload none of them, while the new ones upload the first 100. The other 30 are dropped, which is what already happens to them. A later token refresh finds an empty list and posts nothing extra.

One detail in `init` starts to matter. The opening `d` call runs before `mLevel` is assigned, which is harmless while the line is thrown away. Once it is held, an `uploadLevel` stricter than debug would still let it through on the old level. I assign `mLevel` first and leave `mEnableConsole` after the call, so the console shows that line exactly as it does now. Anything logged before `init` is still judged by whatever level `mLevel` holds at that time.

A test should log before the token succeeds, check that nothing is posted, then complete the token and check that each message is posted once with its original content. It should also cover the 100 and 101 boundary, a second token success that posts no held group again, and a strict `uploadLevel` that keeps the opening line out. `UserManager.getCurrentChildId()` probably now runs earlier than before as part of building the group, so I still have to check that it is safe that early; `getPhone()` and `getCurrentChild()` are already called there by the Logcat line.

@@ -81,6 +81,15 @@
      * running.
      */
     private val isPostingCache = AtomicBoolean(false)
+    /**
+     * Most groups held while waiting for the first token, so memory stays bounded if none arrives.
+     */
+    private const val MAX_PENDING_GROUPS = 100
+    /**
+     * Groups logged before the first token arrived, oldest first. Also the lock under which
+     * isInited is set and checked, so no group is added after the list has been released.
+     */
+    private val mPendingGroups = ArrayList<LogGroup>()
 
 
     /**
@@ -94,11 +103,12 @@
     fun init(appContext: Context,
              uploadLevel: LogLevel,
              enableConsole: Boolean) {
-        // Runs before any client exists, so this line only reaches the console; asyncUploadLog
-        // drops it because isInited is still false.
+        // Set before the first message, so that uploadLevel applies to it as well.
+        mLevel = uploadLevel
+        // Runs before the first client exists, so asyncUploadLog holds this line until the token
+        // arrives.
         LogUtil.d("开始初始化日志系统，No.2")
         mEnableConsole = enableConsole
-        mLevel = uploadLevel
         //设置数据库地址(可选),用于缓存日志信息
         SLSDatabaseManager.getInstance().setupDB(appContext)
         //设置SDK日志开关
@@ -134,7 +144,8 @@
                         // does so before isInited is set.
                         setupSLSClient(appContext,
                                 buildStsCredentialProvider(t.accessKeyId, t.accessKeySecret, t.securityToken))
-                        isInited = true
+                        // Sets isInited and posts the messages logged while there was no client.
+                        releasePendingGroups()
                         LogUtil.config("阿里云日志，生成新STS，初始化完成")
                         // Resends logs the SDK cached after earlier failed posts, now with fresh
                         // credentials.
@@ -176,8 +187,6 @@
     fun asyncUploadLog(msg: String?, level: LogLevel) {
         // Prints on every call, whatever the values of mEnableConsole and isInited.
         Log.d("ParentLog", "asyncUploadLog Userid=${UserManager.getPhone()} child=${UserManager.getCurrentChild()?.displayName}")
-        // Until the first token arrives, messages are dropped rather than queued.
-        if (!isInited) return
         val log = com.aliyun.sls.android.sdk.model.Log().apply {
             PutContent("Message", msg)
             PutContent("mobile", UserManager.getPhone())
@@ -199,7 +208,31 @@
             PutLog(log)
         }
 
+        // Until the first token arrives, groups are held; once the list is full, new ones are
+        // dropped so that the start of the session is kept.
+        synchronized(mPendingGroups) {
+            if (!isInited) {
+                if (mPendingGroups.size < MAX_PENDING_GROUPS) mPendingGroups.add(logGroup)
+                return
+            }
+        }
+
         putLogGroup(logGroup)
+    }
+
+    /**
+     * Call only after mLogClient has been assigned. After a later token refresh the list is empty,
+     * so nothing is posted twice.
+     */
+    private fun releasePendingGroups() {
+        val heldGroups = synchronized(mPendingGroups) {
+            isInited = true
+            val groups = mPendingGroups.toList()
+            mPendingGroups.clear()
+            groups
+        }
+        // Posted outside the lock, so logging threads do not wait for it.
+        heldGroups.forEach { putLogGroup(it) }
     }
 
     private fun putLogGroup(logGroup: LogGroup) {
